The test host can start screens but can never end one. Tests cannot check what the app does when the user backs out of a screen, such as the episode screen letting go of the player service or the list saving its state. Calling finish() on the activity by hand only marks it as finishing: its onPause, onStop and onDestroy never run. The host should press back on a screen the way a user does and, when the screen finishes, take it through the rest of its lifecycle as Android would. Tests should also be able to end a screen outright.

Every activity the host opens goes through start, which builds an ActivityController with Robolectric.buildActivity(type, intent).setup(), idles, and returns controller.get(). The controller is a local variable and is dropped on return. That controller is the only handle that can drive the activity further, through pause, stop and destroy. Once start returns, a screen can be resumed forever and never go away. Anything the app does when a screen is left cannot be reached from a test: unbinding from AudioService or AudioCacheService, unregistering local broadcast receivers, saving position.

The host's own description says it plays the host's part "as Android does it, and no more". Android ends a screen when the user presses back and the activity finishes. So ending a screen belongs here, and it should start from a real user action, not from a lifecycle call the test makes itself. The host already does this for touches: tap dispatches real motion events at the view's centre instead of calling click listeners.

I need to keep the controllers. A map from the started Activity to its controller, filled in start, works well. Activity does not override equals or hashCode, so a plain HashMap keys on identity, and HashMap is what the file already uses for its service controllers. Every path that opens a screen passes through start: launch, launchList, open and openStartedActivity. So every screen a test holds is in the map.

There are two new operations. back(activity) calls onBackPressed on the activity, so any override the app has still decides what back means, then idles. If the activity is now finishing, it hands off to close. close(activity) removes the controller from the map, runs pause().stop().destroy() on it, and idles, so whatever the app's onDestroy posts or starts is delivered through the same idle loop that delivers services. I keep close separate and package-visible because a test may want to end a screen that finished itself, or one the system would reclaim, without a back press. If the activity is not in the map, close throws IllegalArgumentException. That is the same exception the file already throws for a service intent it cannot resolve, and it fails loudly instead of silently doing nothing for an activity the test built itself. A second close on the same activity also lands there, because the first close removed it.

I considered having idle sweep for finishing activities and destroy them automatically. That would match the system too. But it changes what existing tests get today: the ad step, or any screen that calls finish() on itself, would suddenly have its onDestroy run in the middle of open or launchList. That could unbind services those tests rely on. Keeping the lifecycle explicit leaves every current caller's behaviour as it is.

Take an example. A test opens the episode screen with host.open(list, 2) and calls host.back(episode). Assuming the screen does not override back, onBackPressed calls finish(), isFinishing() is true, and the controller runs onPause, onStop and onDestroy. The map then no longer holds the episode screen. Today the same test could only call episode.finish(), and isFinishing() would become true while none of those callbacks ran. If a screen overrides back to stay open, for example to close a panel, back only idles and the activity stays in the map, still resumed.

One edge is that the previous screen, here the list, is not paused when another opens. The host does not model that today, and this change leaves it unchanged. The class comment has to mention the new duty so that it stays true. I also reword it to say that every activity the app asks for is started, which openStartedActivity already does.

A test should pin down the following. Backing out of the episode screen leaves it finishing and destroyed (isDestroyed true). A second close on it throws. The list screen from launchList is still usable after the episode screen is gone.

@@ -34,7 +34,8 @@
 
 /**
  * The host's part of running the app, as Android does it, and no more: it starts the launcher
- * activity from the manifest, hands every intent the app starts or stops to the real service class
+ * activity from the manifest and every activity the app asks for, ends a screen (paused, stopped,
+ * destroyed) when the user backs out of it, hands every intent the app starts or stops to the real service class
  * (one instance per class, destroyed when it stops itself), binds the services the screens bind with
  * their real binders, and runs the main looper. The stand-in feed host is started with it, and the
  * media player (Robolectric's) is told every source lasts {@link #MEDIA_MILLIS}.
@@ -48,6 +49,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /** The device's media store (Robolectric has none), where a sound set by the app is kept. */
     final MediaStoreHost mediaStore = MediaStoreHost.install();
+    /** The screens started and not yet ended, with the controllers that take them through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
@@ -120,11 +123,34 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Presses the back key on a screen, as the user does, and lets the app react; if the screen
+     * finishes, it is ended the way the system ends it.
+     */
+    void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** Ends a screen the host started, as the system does when it goes away: paused, stopped, destroyed. */
+    void close(Activity activity) {
+        ActivityController<? extends Activity> controller = activities.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " is not a screen the host started and has not ended");
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.put(controller.get(), controller);
         idle();
         return controller.get();
     }
